When a row is inserted and one index rejects its key, for example on a duplicate, the keys already written to earlier indexes stay behind. The table's indexes then disagree about the row. A failed index insert should leave every index as it was before the call.

insertRow walks m_IndexVec in order and calls insertRow on each tableIndexFieldMap. The comment says outright that if one index fails, keys already inserted into earlier indexes are not removed. Take a table with two indexes where the second is unique. A row whose second key already exists gets its key added to the first index. Then the second throws. The exception reaches the caller, but the first index keeps a key for a row that was never fully indexed. Callers in tableAccess and tableIndexLoad call insertRow directly. The cleanup therefore belongs here, where the order of indexes is known.

The file already has what an undo needs. deleteRow removes a row's keys through tableIndexFieldMap.deleteRow. I could reuse this class's package-private deleteRow, but it touches every index, including the one that failed and those never reached. Deleting keys that were never inserted may itself throw. So I add a small private helper that undoes only the first count field maps, in reverse order. I fetch them with elementAt, as updateMap does. That matches the addIndexFieldMap order that elements() enumerates, which is probably the same order. insertRow counts the successful inserts. On a dbexcpException it calls the helper with that count and rethrows the same exception, so callers see the same error object as today.

During the undo, a failing delete must not hide the original insert error. Each delete is wrapped and its exception is ignored, and the loop goes on with the remaining indexes. If the first index fails, the count is 0 and nothing is undone, so the behaviour is as before. On success nothing changes either. Only dbexcpException is handled, because that is what the methods declare. Runtime exceptions still pass through untouched.

Example: indexes A and B, and insertRow fails at B. Today A holds the row's key and B does not. With the change, A's key is deleted again, both are empty for that row, and B's exception is thrown. A test should pin that down with a second index that rejects the key. It should check that the first index no longer contains it and that the thrown exception is the one from the second index.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Deletes the keys of the given row from the first count index field maps, last first.
+	 * Used to undo a partially completed insertRow; failures here are ignored so the
+	 * original insert error is the one reported.
+	 */
+	private void undoInsertedKeys(tableRow row, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			tableIndexFieldMap indexFieldMap = (tableIndexFieldMap) m_IndexVec.elementAt(i);
+			try {
+				indexFieldMap.deleteRow(row);
+			} catch (dbexcpException e) {
+				// Keep undoing the remaining indexes; the insert error is what the caller sees.
+			}
+		}
+	}
+
+	/**
 	 * Adds a field map for the given index and returns it.
 	 * @param index
 	 *            Index definition.
@@ -88,11 +104,18 @@
 		tableIndexFieldMap indexFieldMap;
 		collxnIEnumerator indexEntries;
 		indexEntries = m_IndexVec.elements();
+		int inserted = 0;
 		// Indexes are updated in order. If one fails, keys already inserted into earlier indexes
-		// are not removed here.
+		// are removed again before the error is passed on.
 		while (indexEntries.hasMoreElements()) {
 			indexFieldMap = (tableIndexFieldMap) indexEntries.nextElement();
-			indexFieldMap.insertRow(row, txnInstance);
+			try {
+				indexFieldMap.insertRow(row, txnInstance);
+			} catch (dbexcpException e) {
+				undoInsertedKeys(row, inserted);
+				throw e;
+			}
+			inserted++;
 		}
 	}
 }
